The vertical teleprompter view is inflated from layout XML, yet it ignores every attribute written there. A text, size or colour set with the usual android:text, android:textSize or android:textColor attributes silently falls back to empty white text at 28 sp. There is also no way, from XML or code, to change the spacing between lines. For a long script read at a distance, that spacing matters. The view should honour the standard TextView attributes for text, size, colour and line spacing. Code should be able to change the line spacing the same way TextView allows.

Today the three-argument constructor receives the AttributeSet from the inflater, passes it to View, and never reads it. It only sets the defaults: white colour and 28 sp turned into pixels. The binding holds the view as a field, so it is probably inflated from a layout file. Whatever that file says about text, size or colour is dropped. For example, android:text="Ready" gives a view whose text stays the empty string. onMeasure then builds a StaticLayout holding one empty line, and the measured width is that line's height plus the left and right padding. Someone editing the layout sees nothing and has no hint why.

Line spacing is fixed. The StaticLayout is always built with a multiplier of 1f and an extra of 0f, so lines sit at the font's natural height. On a teleprompter the reader's eye jumps from one line to the next across a rotated screen, and a little air between lines is the most common thing to want. Nothing exposes that spacing.

I want the view to take the same attribute names TextView uses, so a layout author doesn't have to learn anything new. Those are android:text, android:textSize, android:textColor, android:lineSpacingExtra and android:lineSpacingMultiplier. Code gets a setLineSpacing(add, mult) with TextView's meaning: each line's height is multiplied by mult and then add pixels are added. I also add getters for the two spacing values so code can read them back.

Framework attribute ids avoid a new declare-styleable resource, which this file cannot add on its own. Context.obtainStyledAttributes takes a plain int array of android.R.attr ids. The array has to be in ascending id order, or lookups silently miss. So the order is textSize, textColor, text, lineSpacingExtra, lineSpacingMultiplier, with index constants that follow that order and not the order of the setters. I'll say that in a comment, since that ordering is easy to break.

Each attribute reads with the view's current value as its fallback: getDimension with paint.getTextSize(), getColor with paint.getColor(), getDimension and getFloat with the two spacing fields. An absent attribute therefore keeps exactly today's default. Text is the exception, because getText returns null when unset, so it only replaces the empty string when it is present. getDimension already turns sp into pixels, so no applyDimension is needed here, unlike setTextSize, which takes sp. The TypedArray is recycled in a finally block.

The reading happens only when attrs is not null. A view built in code with the one-argument constructor keeps its defaults without a theme lookup. Values from XML do resolve through defStyleAttr and the theme, as TextView's do. A theme that sets android:textColor directly would therefore now colour this view too. That matches how the attribute behaves elsewhere, and the common themes probably set colour through text appearances rather than that attribute.

The constructor sets the fields directly instead of calling the public setters. Those setters call requestLayout and invalidate, which is pointless before the first measure. setTextSize would also run the pixel value through the sp conversion a second time. No layout exists yet, so nothing has to be dropped.

setLineSpacing follows the pattern setText and setTextSize already use. It stores the values, sets layout to null, calls requestLayout and invalidate. Spacing changes the layout's height, and that height is the view's measured width, so a plain repaint would not be enough. This is unlike setTextColor, which only repaints. If both values equal the current ones it returns early. A caller that applies the same settings on every config pass would otherwise force a rebuild and a new measure each time.

In onMeasure only the StaticLayout construction changes: it passes lineSpacingMultiplier and lineSpacingExtra in place of the literals 1f and 0f. The rebuild condition stays as it is: layout null or a different width. A spacing change goes through the null path, so no extra comparison is needed. The width comment said the width is the thickness of all the lines. That now includes the spacing, and I'll say so, keeping its 300 px example. The onDraw comment lists setText and setTextSize as the calls that leave no layout until the next measure, so setLineSpacing joins that list.

For a worked case, take four wrapped lines of natural height h and setLineSpacing(10, 1). Today the layout is 4h high and the view asks for 4h plus padding. Afterwards each line gains 10 px, so the layout is roughly 4h + 40, or 4h + 30 if the platform leaves the spacing off the last line. With 10 px padding on each side the request becomes about 4h + 60 where it was 4h + 20. In the horizontal scroller the script is correspondingly longer, and the auto-scroll probably takes a little longer to reach the end.

A multiplier of 0 or a negative extra is passed through unchanged, as TextView does, and lines may overlap. I don't clamp, since a slightly negative extra is a legitimate way to tighten a font with generous leading. The line-length floor of 1 in onMeasure is untouched, because spacing acts across the lines, not along them.

Nothing existing changes for callers. The binding keeps its field. setText, setTextSize and setTextColor keep their signatures and behaviour. A view with no XML attributes still draws white 28 sp text at natural spacing. The class header comment gains the new setter and the supported attributes, so it stays true.

A test should pin down several things. Inflating with android:text and android:textSize yields a layout containing that text, with a paint size equal to the dimension in pixels. A view without those attributes keeps 28 sp and white. setLineSpacing with a positive extra increases the measured width for multi-line text under an UNSPECIFIED width spec. Calling setLineSpacing with the current values leaves the cached layout instance untouched. That last check guards the early return.

@@ -2,12 +2,15 @@
  * Lays its text out with a StaticLayout whose line width is the view's height, then draws that
  * layout rotated so that the lines run upward. onMeasure builds the layout, or keeps it when the
  * line length is unchanged, and takes the layout's total height as the view's width; onDraw only
- * draws the cached layout. setText and setTextSize drop the cache and ask for a new measure, while
- * setTextColor only repaints, since a colour doesn't change the layout's size.
+ * draws the cached layout. setText, setTextSize and setLineSpacing drop the cache and ask for a new
+ * measure, while setTextColor only repaints, since a colour doesn't change the layout's size. The
+ * same properties can be given in layout XML with the framework's android:text, android:textSize,
+ * android:textColor, android:lineSpacingExtra and android:lineSpacingMultiplier attributes.
  */
 package com.dorlano.autumntale.view.textview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,12 +31,33 @@
 public class VerticalTextView extends View {
 
     /**
+     * Framework attributes read from layout XML. obtainStyledAttributes needs the ids in ascending
+     * order, so the INDEX_ constants follow this order and not the order of the setters.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_LINE_SPACING_EXTRA = 3;
+    private static final int INDEX_LINE_SPACING_MULTIPLIER = 4;
+
+    /**
      * The StaticLayout keeps this paint, so a new colour shows on the next draw without rebuilding
      * the layout.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private StaticLayout layout;
+    /** Extra space between lines in pixels, added after the multiplier as in TextView. */
+    private float lineSpacingExtra = 0f;
+    /** Factor applied to each line's natural height; 1 keeps the font's own spacing. */
+    private float lineSpacingMultiplier = 1f;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -49,6 +73,28 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
                 getResources().getDisplayMetrics()));
+        // A view built in code has no attributes and keeps the defaults above.
+        if (attrs != null) {
+            readAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            // Each value falls back to what the view already holds, so an absent attribute keeps
+            // the default. getDimension already gives pixels, so sp needs no conversion here.
+            paint.setTextSize(values.getDimension(INDEX_TEXT_SIZE, paint.getTextSize()));
+            paint.setColor(values.getColor(INDEX_TEXT_COLOR, paint.getColor()));
+            CharSequence xmlText = values.getText(INDEX_TEXT);
+            if (xmlText != null) {
+                text = xmlText;
+            }
+            lineSpacingExtra = values.getDimension(INDEX_LINE_SPACING_EXTRA, lineSpacingExtra);
+            lineSpacingMultiplier = values.getFloat(INDEX_LINE_SPACING_MULTIPLIER, lineSpacingMultiplier);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -81,6 +127,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the spacing between lines as in TextView: each line's height is multiplied by mult and
+     * then add pixels are added. Spacing changes the layout's height, and so the view's width.
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (add == lineSpacingExtra && mult == lineSpacingMultiplier) {
+            return;
+        }
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        layout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Extra space between lines in pixels. */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /** Factor applied to each line's natural height. */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the length of a line; with no limit given, the display height is used.
@@ -93,9 +164,11 @@
         int lineLength = Math.max(1, height - getPaddingTop() - getPaddingBottom());
         // The layout is rebuilt only when it was dropped or the available line length changed.
         if (layout == null || layout.getWidth() != lineLength) {
-            layout = new StaticLayout(text, paint, lineLength, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            layout = new StaticLayout(text, paint, lineLength, Layout.Alignment.ALIGN_NORMAL,
+                    lineSpacingMultiplier, lineSpacingExtra, false);
         }
-        // The width is the thickness of all the lines: a layout 300 px high with 10 px padding on
+        // The width is the thickness of all the lines, spacing between them included: a layout
+        // 300 px high with 10 px padding on
         // each side asks for 320, which resolveSize keeps unless the parent's spec is exact or
         // smaller.
         int width = layout.getHeight() + getPaddingLeft() + getPaddingRight();
@@ -105,8 +178,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first measure, and after setText or setTextSize until the next measure, there
-        // is no layout to draw.
+        // Before the first measure, and after setText, setTextSize or setLineSpacing until the next
+        // measure, there is no layout to draw.
         if (layout == null) {
             return;
         }
